Registering and unregistering with ADM are asynchronous, and a call that reverses one still in progress is lost. If the user signs out before the id arrives, the device stays registered. If they sign back in before the old id is gone, it ends up unregistered. A request that simply comes to nothing is also never repeated unless the app happens to call again. The device should end up in the state asked for last, with unmet requests repeated on their own a limited number of times, so that messages reach exactly those devices that want them.

Both operations here only start something. startRegister asks ADM for an id that arrives later, and startUnregister asks ADM to drop an id that it still holds when the call returns. The code around them decides everything from getRegistrationId at the moment of the call, as if that value already reflected the last request. While a request is in flight it does not, and that is where calls go missing.

Take signing out quickly. startRegistration has called startRegister and getRegistrationId still gives null. startUnregistration now runs, adm is set, isSupported is true, but the condition also wants a non-null id, so it is false and nothing happens. A moment later ADM delivers, say, the id "abc". Nothing in the class remembers that the latest wish was to be unregistered, so the device keeps "abc".

The opposite order fails in the same way. Suppose ADM holds "abc", startUnregister has been called, and startRegistration runs before the id is gone. The guard sees a non-null adm and the id "abc", takes that as proof that registration is in place, and returns. Then ADM finishes the unregistration, the id becomes null, and the device is unregistered although registering was the last thing asked for.

BaseActivity calls both AmazonMessageServices.register() and AmazonMessageServices.unregister(), so both orders can occur in ordinary use. They are short windows, but the result is lasting: the wrong state remains until some later call happens to correct it. The same holds for a registration that ADM never answers, since after startRegister the class takes no further interest in the outcome.

What is missing is a memory of the intent. I add a wantRegistered field that each of the two methods sets before it looks at ADM, and a check that runs later and compares that wish with what ADM really holds. If an id is wanted and there is none, it asks for registration; if none is wanted and there is one, it asks for unregistration. When the two agree it does nothing.

The neater trigger would be the moment ADM reports its result to ADMMessageHandler, but that would spread this decision over a second class, and a request that is never answered would still go unnoticed. Looking again after a delay covers both reversals and silence with one mechanism, and it stays where the requests are made. Handler and Looper come with the platform, so no new dependency is needed.

The checks have to be bounded, because a device that cannot register should not be asking for ever. I settle on four, with the first after 5000 ms and each wait double the one before, so they fall about 5, 15, 35 and 75 seconds after the request. A series runs to its end even when a check finds agreement. That matters for the second example: if ADM needs eight seconds to drop "abc", the check at five seconds still sees an id and looks satisfied, while the one at fifteen sees null and calls startRegister.

With the first example, startUnregistration finds wantRegistered true, sets it to false, sees a null id and makes no request, but starts the checks because it has reversed a registration. If "abc" arrives after two seconds, the check at five seconds finds an id that is not wanted and calls startUnregister. The server is then told through ADMMessageHandler.onUnregistered, the route the existing comment describes, so I need no separate message to it.

Repeated calls must not upset a running series. A second startRegistration while the id is held returns as it does today, because wantRegistered is already true and nothing is being reversed, and the pending checks carry on. A second startUnregistration with no id likewise leaves them alone. Only a reversal or a fresh request starts a series, and startChecks first removes the pending callback, so two series never run side by side.

Failures need some care in the delayed path. An exception thrown from a callback on the main looper would bring the app down with no caller to catch it, so checkState catches and logs it and then goes on to schedule the next check. I leave startUnregistration itself without a catch, so an exception from its direct call to ADM still reaches the caller as it does now. Where isSupported is false, neither method starts a series.

The new fields carry no locking. The checks run on the main looper, and the calls from BaseActivity are probably made on the main thread too, so everything touches the fields from one thread; that should be confirmed if another caller ever appears. The comment on the guard also has to change, since a held id no longer means that a call has nothing to do, and the header should say that requests are followed up.

A test would want a fake ADM whose id can be set by hand and a looper whose clock can be advanced. It should pin down an id arriving after the unregister call, which must lead to one startUnregister at the first check, and an id vanishing between the first and second checks after a re-register, which must lead to startRegister at the second. It should also show that an id that never comes produces the initial request and four more, then silence, and that a repeated register call with the id held makes no request.

@@ -3,11 +3,15 @@
  * steps. getInstance lazily builds one shared instance, and only when the installer is Amazon; the
  * static register and unregister methods are the entry points over it. Registration either asks
  * ADM for a new id, whose result arrives in ADMMessageHandler.onRegistered, or sends an id that
- * ADM already holds straight to the server through AdmMessenger.
+ * ADM already holds straight to the server through AdmMessenger. ADM works asynchronously, so a
+ * request is followed by a few delayed checks, which ask again while ADM's state differs from the
+ * one that was asked for last.
  */
 package com.pelnovan.android.util.amazon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.messaging.ADM;
 import com.pelnovan.android.PelnovanApplication;
@@ -19,6 +23,21 @@
     private ADM adm;
     private boolean admSupported = false;
     private static AmazonMessageServices instance;
+
+    // The wait doubles after every check.
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    private static final int MAX_CHECKS = 4;
+
+    // The state asked for last, which ADM may not have reached yet.
+    private boolean wantRegistered = false;
+    private int checksDone = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
 
     private AmazonMessageServices(Context context) {
         this.context = context;
@@ -71,9 +90,17 @@
     public void startRegistration() {
         if (!admSupported) return;
         
-        // A registered adm means registration already ran, so later calls do nothing until an
-        // unregistration.
-        if (adm != null && adm.getRegistrationId() != null) return;
+        boolean reversesUnregistration = !wantRegistered;
+        wantRegistered = true;
+        
+        // A registered adm means registration already ran, so there is nothing to request now.
+        // After an unregistration the id may still be about to go, so that case is checked later.
+        if (adm != null && adm.getRegistrationId() != null) {
+            if (reversesUnregistration) {
+                startChecks();
+            }
+            return;
+        }
         
         try {
             // If a previous attempt left adm set but without an id, the guard above lets a later
@@ -84,6 +111,7 @@
                 if (adm.getRegistrationId() == null) {
                     Logger.log(AmazonMessageServices.class, "Registering AmazonMessageServices.");
                     adm.startRegister();
+                    startChecks();
                 } else {
                 	// No startRegister is issued on this path, so the existing id is sent to the
                 	// server here.
@@ -99,15 +127,53 @@
     public void startUnregistration() {
         if (!admSupported) return;
         
+        boolean reversesRegistration = wantRegistered;
+        wantRegistered = false;
+        
         if (adm == null) {
             adm = new ADM(context);
         }
         
+        if (!adm.isSupported()) return;
+        
         // Unregistering is requested only while ADM holds an id; the server is told afterwards
-        // from ADMMessageHandler.onUnregistered.
-        if (adm.isSupported() && adm.getRegistrationId() != null) {
+        // from ADMMessageHandler.onUnregistered. Without an id a registration may still be on its
+        // way, so the checks look for one that arrives late.
+        if (adm.getRegistrationId() != null) {
         	Logger.log(AmazonMessageServices.class, "Unregistering AmazonMessageServices.");
         	adm.startUnregister();
+        	startChecks();
+        } else if (reversesRegistration) {
+        	startChecks();
+        }
+    }
+    
+    // Replaces any checks still pending, so only one series runs at a time.
+    private void startChecks() {
+        handler.removeCallbacks(stateCheck);
+        checksDone = 0;
+        handler.postDelayed(stateCheck, FIRST_CHECK_DELAY_MS);
+    }
+    
+    private void checkState() {
+        try {
+            boolean registered = adm.getRegistrationId() != null;
+            if (wantRegistered && !registered) {
+                Logger.log(AmazonMessageServices.class, "Registering AmazonMessageServices again.");
+                adm.startRegister();
+            } else if (!wantRegistered && registered) {
+                Logger.log(AmazonMessageServices.class, "Unregistering AmazonMessageServices again.");
+                adm.startUnregister();
+            }
+        } catch (Exception e) {
+            Logger.log(AmazonMessageServices.class, e.getMessage());
+        }
+        
+        // The series goes on even when the state is right, because an earlier, opposite request
+        // may still take effect.
+        checksDone++;
+        if (checksDone < MAX_CHECKS) {
+            handler.postDelayed(stateCheck, FIRST_CHECK_DELAY_MS << checksDone);
         }
     }
 
